The phone check loses its place between sending the SMS code and submitting it. If the activity is recreated while the user reads the message, the code already received cannot be used. After a resend, the earlier code stays in its field. With no phone number entered, the user still goes through the captcha and a send is attempted for nothing. Make the sequence hold together: a sent code stays usable after recreation, a missing number is reported before the captcha, both steps read the phone field alike, and the user is led to the field that needs input and can submit from the keyboard.

The screen is a sequence: a phone number, a captcha, a code sent by SMS, then the code submitted with the uuid that came back from the send. The only link between sending and submitting is the uuid field, which is assigned in the success callback of the send and held in a plain member. Its own comment says that _doAuth refuses to proceed while it is empty. So everything the user has done up to that point depends on one value in memory.

That value does not survive recreation. onCreate sets the content view and the title and calls initViews, and takes nothing of its own from savedInstanceState. Leaving for the messaging app to read the code is the normal use of this screen, and that is when the system may reclaim the process. The platform puts back the text of an EditText that has an id, so the user returns to a screen that looks filled in but has no uuid behind it, and has to start over with a second captcha and a second message.

The second weakness is the resend. A successful send overwrites uuid but leaves the code field alone. Suppose the first send returns uuid "a1" and the user types 111111, then asks for another code and the reply brings "b2". Today the field still holds 111111 while uuid is "b2", so tapping the button pairs an old code with a new uuid, which the server probably rejects. With the new lines the field is emptied as soon as "b2" is stored, and the user types the code that belongs to it.

The third is the missing number. The click handler on getSmsCode goes straight to showCaptcha, and _sendSms then passes whatever it worked out to sendSmsCode without checking that it is there. With no cached number and an empty field, phoneNumber becomes the empty string, so the user solves a captcha and the send is called with "". _doAuth already refuses that same input with the username_hint toast. I want that answer at the first tap, before the captcha appears.

The two steps also decide differently whether the field still shows the cached number. _sendSms compares the text with loginUserInfo.getDisplaySensitivePhone(), while _doAuth compares it with SccaAuthSdkUtils.phoneNumberD(phoneNumber). The comment at the top says that the field is filled with the masked form of the cached number. If the two maskings ever disagree, an untouched field sends the code to the full number but submits the masked text as the phone. They probably agree today, but nothing in these lines guarantees it.

I therefore move the decision into one method, _requirePhoneNumber, which uses getDisplaySensitivePhone because that is what the send step already relies on. It returns the cached number when the field still shows its masked form, otherwise the typed text, and null after showing the username_hint toast when neither gives anything. Take a cached 13800000000 shown as 138****0000: the untouched field yields 13800000000 in both steps, and typing 13900000000 over it yields 13900000000 in both. The short circuit on an empty cached number stays, so the masked form is only consulted when there is a number to mask.

Checking in the click handler alone would be thinner than I like, since the captcha comes back through a callback and the field is read again when _sendSms runs. Calling the same method in both places costs nothing and keeps the rule in one spot. I considered capturing the number at the tap and passing it along, but that needs another member that would itself have to survive recreation. Reading the field at the time of the send is what happens now, and I keep it.

For recreation I save uuid in onSaveInstanceState and read it back in onCreate after initViews. A persistent cache would be the wrong home: the uuid belongs to this one visit and should vanish when the screen is finished, which is how instance state behaves. If nothing was sent, the stored value is null and the restored value is null, so _doAuth still refuses exactly as before. A code that has expired in the meantime is still for the server to judge.

One gap remains, and I accept it. If the activity is recreated while the send is still in flight, the reply reaches the callback of the old instance, and the new one has no uuid. Carrying a running request over would mean reworking how the request is owned, well beyond this screen. The user can ask for another code there, as today. Whatever getSmsCode displays after a send is probably handled by sendSmsCode, and I leave that alone.

Leading the user to the right field is the other half of the sequence. A small method, _focusForInput, gives a field focus, selects its contents and asks for the keyboard. It serves the empty phone, the empty code, the moment after a successful send, and a failed submission. Selecting matters in the last case: a rejected 111111 is replaced by the first digit typed, yet it is still there if the failure was only the connection and the user wants to try again unchanged.

The focus work goes through View.post. I do not know for certain on which thread the callbacks arrive, and posting makes the view changes run on the main thread either way. It also lets the dismissal of the progress view get under way first. The clearing after a send is posted before the focus request, so the two run in that order. The keyboard request is best effort: if the window has not regained focus yet the platform may ignore it, but the field is focused and one tap opens it.

For submitting from the keyboard, the code field gets IME_ACTION_DONE and a listener that calls _doAuth, so both routes run the same checks. The listener returns false on purpose. For that action the platform then closes the keyboard itself, which is what I want while the request runs. When _doAuth finds something missing, the posted focus request runs after that and may bring the keyboard back for the right field.

What the caller sees stays as it is. MyAuthCenterActivity starts this screen with startActivityForResult using AUTH_REAL_REQUEST_RESULT_CODE, and I touch neither the launch nor the result code named in the top comment. The order of complaints in _doAuth also holds: the phone first, then the code. That top comment and the one on uuid do need correcting, because uuid now also comes from saved state and the number is checked ahead of the captcha.

Tests should pin down the sequence rather than the helpers. Recreating the activity after a successful send and submitting must pass the same uuid on. A second successful send must leave the code field empty and focused, while a failed send must keep both the old uuid and the old code, since they still belong together. Tapping for a code with no number must show the hint and never reach the captcha. An untouched masked field must give the full cached number to both requests.

@@ -1,15 +1,21 @@
 /*
  * Checks the user's phone by SMS code and reports success to the caller through the activity
  * result. initViews loads the cached LoginUserInfo and fills the phone field with its masked form.
- * Tapping the send-code text first runs showCaptcha, and onCaptchaVerifyResult then calls
- * _sendSms, which keeps the uuid returned by the server. _doAuth needs that uuid, the code and a
+ * Tapping the send-code text first checks that there is a phone number and then runs showCaptcha;
+ * onCaptchaVerifyResult calls _sendSms, which keeps the uuid returned by the server and moves the
+ * user on to the code field. The uuid is saved with the activity state, so a code already sent
+ * stays usable after the activity is recreated. _doAuth needs that uuid, the code and a
  * phone number; on success it sets SccaAuthConfig.AUTH_REAL_REQUEST_RESULT_CODE and finishes.
  */
 package cn.com.torromex.sccaauthsdk.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +40,14 @@
     private Button doAuth;
     private TextView getSmsCode;
     /**
-     * Set only by a successful SMS send; while it is still empty, _doAuth refuses to proceed.
+     * Set by a successful SMS send, or restored from the saved state after the activity was
+     * recreated; while it is still empty, _doAuth refuses to proceed.
      */
     private String uuid;
+    /**
+     * Key of the uuid in the saved activity state.
+     */
+    private static final String STATE_UUID = "telcom_sms_uuid";
     /**
      * Loaded in initViews; both the send step and the auth step read the full cached phone number
      * from it.
@@ -46,21 +57,15 @@
     private void _doAuth() {
         loginUserInfo.getRealName();
         loginUserInfo.getIdNumber();
-        String phoneNumber = loginUserInfo.getPhoneNumber();
         String smsCodeStr = smsCode.getText().toString();
-        String phoneStr = phone.getText().toString();
-
-
-        // Use the typed number unless it is the masked form of the cached one
-        if (TextUtils.isEmpty(phoneNumber) || !SccaAuthSdkUtils.phoneNumberD(phoneNumber).equals(phoneStr)) {
-            phoneNumber = phoneStr;
-        }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            SccaAuthSdkUtils.toast(getResources().getString(R.string.username_hint), this);
+
+        String phoneNumber = _requirePhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         if (TextUtils.isEmpty(smsCodeStr)) {
             SccaAuthSdkUtils.toast(getResources().getString(R.string.smscode_hint), this);
+            _focusForInput(smsCode);
             return;
         }
         // Requires the SMS step to have succeeded before the code is sent to the server for
@@ -85,19 +90,70 @@
             public void fail(String msg) {
                 progressView.dismiss();
                 SccaAuthSdkUtils.toast(msg, TelcomAuthActivity.this);
-            }
-        });
-    }
-
-    private void _sendSms() {
-
+                // The code stays in the field but selected: it can be sent again or typed over.
+                _focusForInput(smsCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number that both the send step and the auth step work with, or null after
+     * telling the user that it is missing.
+     */
+    private String _requirePhoneNumber() {
         String phoneNumber = loginUserInfo.getPhoneNumber();
         String phoneStr = phone.getText().toString();
 
         // If the field still shows the masked cached number, the full cached number is used; any
-        // edit makes the typed text the number the code is sent to.
+        // edit makes the typed text the number that counts.
         if (TextUtils.isEmpty(phoneNumber) || !loginUserInfo.getDisplaySensitivePhone().equals(phoneStr)) {
             phoneNumber = phoneStr;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            SccaAuthSdkUtils.toast(getResources().getString(R.string.username_hint), this);
+            _focusForInput(phone);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Empties the code field, since an earlier code does not belong to the new uuid, and leads
+     * the user to it.
+     */
+    private void _startCodeEntry() {
+        smsCode.post(new Runnable() {
+            @Override
+            public void run() {
+                smsCode.setText("");
+            }
+        });
+        _focusForInput(smsCode);
+    }
+
+    /**
+     * Focuses the field, selects its text and asks for the keyboard. Posted to the view, so it
+     * may be called from the request callbacks.
+     */
+    private void _focusForInput(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void _sendSms() {
+
+        String phoneNumber = _requirePhoneNumber();
+        if (phoneNumber == null) {
+            return;
         }
         progressView.show();
         SccaAuthSdkUtils.sendSmsCode(phoneNumber, getSmsCode, this, "", new SmsCallBack() {
@@ -108,6 +164,7 @@
                 // Keeps the uuid from the data object of the reply; _doAuth sends it back along
                 // with the entered code.
                 uuid = SccaAuthSdkUtils.getJsonString("uuid", data);
+                _startCodeEntry();
 
             }
 
@@ -136,9 +193,25 @@
         getSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the captcha, so that nobody solves one for a code that has no
+                // number to go to.
+                if (_requirePhoneNumber() == null) {
+                    return;
+                }
                 // No code is sent here: the captcha must pass first, and its result callback then
                 // triggers the send.
                 showCaptcha();
+            }
+        });
+        smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _doAuth();
+                }
+                // Not consumed, so that the platform still closes the keyboard.
+                return false;
             }
         });
     }
@@ -156,5 +229,15 @@
         setContentView(R.layout.scca_activity_telcom_auth);
         super.setTitleText(R.string.telcom_title);
         initViews();
+        // The fields get their text back from the platform; the uuid has to be restored here.
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
     }
 }
